When a Facebook load cannot even start, nothing tells the waterfall. A null context, a blank ad id, or an exception from the SDK while the ad is created or started escapes from loadNative or loadInterstitial instead of reaching the listener. AdLoader2 only moves to its next entry on onAdFailed, so such a load breaks the caller.

A bad test-device entry can abort a load in the same way. The error logs also say nothing about which format or ad id failed.

Every attempt should end in a callback, and every failure log should identify the request it belongs to.

This loader exists to turn one Facebook load attempt into exactly one outcome for its listener: onAdLoaded with a model, or onAdFailed. AdLoader2 hands itself in as that listener and treats onAdFailed as the cue to try its next entry. So the loader's main duty to its caller is that every started attempt ends in a callback.

The callback side already meets that duty. onError always forwards onAdFailed, and an unrecognised onAdLoaded does too. The gap is before any callback can arrive.

loadNative stores the listener, registers the configured test devices, constructs a NativeAd, attaches itself and calls loadAd. loadInterstitial does the same with an InterstitialAd. None of those steps is guarded. If the context is null, or if AdSettings.addTestDevice or either constructor or loadAd throws, the exception unwinds out of the load method into AdLoader2. The listener never hears about it, so the waterfall stops on an exception instead of moving on.

A blank ad id is left to the SDK as well. Whether that fails loudly or through onError depends on the SDK, which is a poor contract for a loader whose whole job is to normalise outcomes.

The test-device loop is a second, smaller weakness. It is debugging configuration, yet one bad entry can take the real ad request down with it, because the loop runs before the ad is created and nothing catches around addTestDevice. The loop is also written out twice, once per load method.

The third weakness is diagnostic. onError logs only the code and the message, for example "onError, code=1001, msg=No fill". This loader is shared between a native and an interstitial request and may have both in flight, so that line does not say which request failed or for which ad id.

The unrecognised-load branch logs just "onAdLoaded Error" at info level, although it reports a failure. onError also dereferences adError without checking it. The SDK should always pass one, but an error handler that can itself throw is the worst place to rely on that.

My approach is to give both load methods the same shape: check the inputs, register test devices without letting them fail the load, then create and start the ad inside a try block. Any refusal or exception goes through one small reportFailure helper. It logs the reason at error level and calls listener.onAdFailed, with the same null check on the listener that the callbacks already use.

I considered letting the exceptions propagate and wrapping the calls in AdLoader2 instead. That would spread the loader's contract across two classes, and the next caller would have to remember it too. The loader already converts every SDK callback into AdCallback terms, so converting start-up failures belongs in the same place.

I also considered ignoring errors from ads that are no longer the current native or interstitial, rather than forwarding them. That changes which events callers receive in ordinary runs, and a null ad in onError would then leave the listener waiting forever. I keep the existing forwarding rules unchanged and only make the messages say which request they concern.

Test-device registration moves into one applyTestDevices helper that both methods call. It skips null or blank entries with a log line and catches whatever addTestDevice throws, per device. A broken entry then costs only that entry.

For the messages, I keep the latest ad id of each format in two new private fields, nativeAdId and interstitialAdId. A describe helper turns an Ad into "native, adId=…", "interstitial, adId=…", "no ad", or "unknown" plus its class name, using the same reference comparison onAdLoaded relies on. onError then reads the code and message only when adError is present, falling back to -1 and a fixed text otherwise. The unrecognised-load branch logs at error level with the same description and keeps calling onAdFailed.

Two edge cases need care in the load methods. First, if validation fails, the previous nativeAd or interstitialAd reference would still be stored. A late success from that older ad would then be delivered to the new listener as this request's result. So each method clears its field before validating. On the normal path the field is overwritten by the constructor a moment later anyway, so nothing changes there.

Second, if the constructor succeeds but setAdListener or loadAd throws, the field holds an ad that never really started. The catch block clears it again, so any stray callback from it falls into the unrecognised branch rather than being reported as a valid native or interstitial. In both failure paths the method returns before the "start load" log line, so that line still means a load really began.

Here is an example. Today, loadNative(null, "123", cb) hands null straight to the NativeAd constructor, and whatever the SDK throws reaches the caller; cb hears nothing. With the new lines, nothing is constructed, the log reads "cannot load native: context is null", and cb.onAdFailed runs once.

For a no-fill native request with ad id "123", the log today is "onError, code=1001, msg=No fill". It becomes "onError, ad=native, adId=123, code=1001, msg=No fill", and cb.onAdFailed still runs exactly as before.

One caller-visible difference needs stating. Failures that used to surface as exceptions from loadNative or loadInterstitial now arrive as a synchronous onAdFailed during the call. AdLoader2 probably reacts by starting its next entry from inside that call. That fits how it already treats the callback, but it is worth checking that nothing in it assumes onAdFailed always comes later. Successful loads, and the SDK-driven onError and onAdLoaded paths, behave as before apart from the log text. The class header comment needs one more sentence so it lists start-up failures among the things that become onAdFailed.

A test should pin down five things:
- a null context and a blank ad id each yield exactly one onAdFailed and no exception;
- an exception thrown from loadAd yields one onAdFailed and leaves the stored ad cleared, so a later onAdLoaded with that ad counts as a failure;
- a null test-device entry does not stop the load;
- onError with a null adError still reports failure;
- a normal native load still produces a type 0 model.

@@ -4,6 +4,9 @@
  * listener of whichever ad it creates, so onAdLoaded identifies the format by comparing the
  * reported ad with the stored nativeAd and interstitialAd references. Errors and unrecognised
  * loads both become onAdFailed, which AdLoader2 takes as the signal to try its next entry.
+ * A load that cannot start at all (no context, an empty ad id, or an exception from the SDK while
+ * the ad is created or started) is reported through onAdFailed as well, so every attempt ends in a
+ * callback instead of an exception.
  */
 package com.valbelix.library.ads;
 
@@ -49,6 +52,11 @@
     private AdConfig2 config;
     private NativeAd nativeAd;
     private InterstitialAd interstitialAd;
+    /**
+     * Ad ids of the most recent native and interstitial requests, kept for error messages.
+     */
+    private String nativeAdId;
+    private String interstitialAdId;
 
     public FacebookLoader(AdConfig2 config) {
         this.config = config;
@@ -78,7 +86,8 @@
                 listener.onAdLoaded(adModel);
             }
         } else {
-            Logger.i(TAG, "onAdLoaded Error");
+            Logger.e(TAG, "onAdLoaded from an unexpected ad (" + describe(ad)
+                    + "), neither the current native nor the current interstitial; reporting failure");
             if (listener != null) {
                 listener.onAdFailed();
             }
@@ -87,10 +96,13 @@
 
     /**
      * Every error, whatever its code, ends this loader's attempt and lets the waterfall move on.
+     * The log names the format and ad id of the failing request; a missing AdError is tolerated.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-        Logger.e(TAG, "onError, code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMessage());
+        int code = adError != null ? adError.getErrorCode() : -1;
+        String message = adError != null ? adError.getErrorMessage() : "no error details from the SDK";
+        Logger.e(TAG, "onError, ad=" + describe(ad) + ", code=" + code + ", msg=" + message);
         if (listener != null) {
             listener.onAdFailed();
         }
@@ -124,19 +136,26 @@
      */
     public void loadNative(Context context, String adId, final AdCallback listener) {
         this.listener = listener;
-
-        if (config != null) {
-            List<String> testDevices = config.getTestDevices();
-            if (testDevices != null) {
-                for (String device : testDevices) {
-                    AdSettings.addTestDevice(device);
-                }
-            }
-        }
-        nativeAd = new NativeAd(context, adId);
-        // The listener is attached before loadAd, so the result reaches onAdLoaded or onError.
-        nativeAd.setAdListener(this);
-        nativeAd.loadAd();
+        nativeAdId = adId;
+        // Forget the previous native ad so a late result from it is not taken for this request.
+        nativeAd = null;
+
+        if (context == null || adId == null || adId.trim().isEmpty()) {
+            reportFailure("cannot load native: " + (context == null ? "context is null" : "ad id is empty"));
+            return;
+        }
+
+        applyTestDevices();
+        try {
+            nativeAd = new NativeAd(context, adId);
+            // The listener is attached before loadAd, so the result reaches onAdLoaded or onError.
+            nativeAd.setAdListener(this);
+            nativeAd.loadAd();
+        } catch (Exception e) {
+            nativeAd = null;
+            reportFailure("cannot load native, adId=" + adId + ": " + e);
+            return;
+        }
         Logger.i(TAG, "start load native");
     }
 
@@ -145,19 +164,76 @@
      */
     public void loadInterstitial(Context context, String adId, final AdCallback listener) {
         this.listener = listener;
-
-        if (config != null) {
-            List<String> testDevices = config.getTestDevices();
-            if (testDevices != null) {
-                for (String device : testDevices) {
-                    AdSettings.addTestDevice(device);
-                }
-            }
-        }
-
-        interstitialAd = new InterstitialAd(context, adId);
-        interstitialAd.setAdListener(this);
-        interstitialAd.loadAd();
+        interstitialAdId = adId;
+        // Forget the previous interstitial so a late result from it is not taken for this request.
+        interstitialAd = null;
+
+        if (context == null || adId == null || adId.trim().isEmpty()) {
+            reportFailure("cannot load interstitial: " + (context == null ? "context is null" : "ad id is empty"));
+            return;
+        }
+
+        applyTestDevices();
+        try {
+            interstitialAd = new InterstitialAd(context, adId);
+            interstitialAd.setAdListener(this);
+            interstitialAd.loadAd();
+        } catch (Exception e) {
+            interstitialAd = null;
+            reportFailure("cannot load interstitial, adId=" + adId + ": " + e);
+            return;
+        }
         Logger.i(TAG, "start load interstitial");
     }
+
+    /**
+     * Registers the configured test devices. A bad entry is logged and skipped, so test setup can
+     * never stop the real ad request.
+     */
+    private void applyTestDevices() {
+        if (config == null) {
+            return;
+        }
+        List<String> testDevices = config.getTestDevices();
+        if (testDevices == null) {
+            return;
+        }
+        for (String device : testDevices) {
+            if (device == null || device.trim().isEmpty()) {
+                Logger.e(TAG, "skip empty test device id");
+                continue;
+            }
+            try {
+                AdSettings.addTestDevice(device);
+            } catch (Exception e) {
+                Logger.e(TAG, "cannot register test device " + device + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Logs why this attempt ended and tells the listener, so the waterfall can move on.
+     */
+    private void reportFailure(String reason) {
+        Logger.e(TAG, reason);
+        if (listener != null) {
+            listener.onAdFailed();
+        }
+    }
+
+    /**
+     * Names the format and ad id of a reported ad for log messages.
+     */
+    private String describe(Ad ad) {
+        if (ad == null) {
+            return "no ad";
+        }
+        if (ad == interstitialAd) {
+            return "interstitial, adId=" + interstitialAdId;
+        }
+        if (ad == nativeAd) {
+            return "native, adId=" + nativeAdId;
+        }
+        return "unknown " + ad.getClass().getSimpleName();
+    }
 }
